A contract stays marked as cancelled even after the final approval of its cancellation bill is withdrawn. Nothing takes the mark back, so the contract is stuck as cancelled with no approved bill behind it. The cancellation checks also run only at submit, so a contract whose seal or sign status changes while the bill waits for approval is still cancelled on an outdated check. A contract should become active again when the approval is withdrawn, and final approval should be refused with the same error as submit if the contract may no longer be cancelled.

The contract's cancelled mark is written in exactly one hook. `afterApprovalProcessor` loads the cancellation bill, takes its `getContractBillId()` and sets `cancel_status` to 1 on that contract. The counterpart for a withdrawn approval, `afterAbstainingProcessor`, only returns success. I read "abstaining" here as giving up an approval already granted, because the hook takes the same arguments as the approval hook; that is probably right, but I want to confirm it against the framework before relying on it.

Take bill 501 pointing at contract 88. Final approval sets `cancel_status` of contract 88 to 1. If that approval is then withdrawn, the present lines do nothing, so contract 88 still has 1 although bill 501 is no longer approved. With the new lines the same withdrawal runs an update on contract 88 where `cancel_status` is 1 and sets it to 0. If bill 501 is approved again later, the mark goes back to 1 through the same path as the first time.

The second gap is about timing. `beforeSubmitProcessor` calls `service.checkCancel` and its comment gives the reason: the seal or sign status may have changed since the bill was saved. The same argument holds for the stretch between submit and final approval, which can be much longer. Yet `beforeApprovalProcessor` returns success straight away. If contract 88 is fine at submit and its seal status changes to something the check rejects while bill 501 is waiting, the present lines still mark it as cancelled. Under the new lines `checkCancel` throws before the approval completes, and the mark is never written.

I treat the two gaps as one piece of work because they break the same rule: the contract is marked as cancelled exactly when a valid cancellation bill has its final approval. Undoing the mark without the later check leaves a wrong way into the state, and adding the check without the undo leaves no way out of it. The header comment says that every hook besides submit and final approval does nothing, so it has to change along with the behaviour, and the class Javadoc is a good place to state the rule itself.

For the check I reuse `checkCancel` and let its `BusinessException` propagate, as submit does. Catching it and building an error response would give approval a different failure style from submit for the same cause. I place it in the hook before approval and not at the top of `afterApprovalProcessor`, because by then the approval has presumably gone through, and a failure there could leave an approved bill with an unmarked contract. Submit and approval load the bill and check it in the same way, so both go through one small private method.

One thing about `checkCancel` needs verifying. At submit the bill is already saved, so the check evidently copes with the bill's own row in that state. If it also looks for other bills that are in progress for the same contract, it has to leave out the bill being checked, or a bill waiting for approval could block itself. I expect it does so by id, but I have to look before this goes live, since a mistake there would stop every approval.

For the undo I put a condition on the update: besides the id it requires `cancel_status` to equal 1. A contract that does not carry the mark, for example because someone has already corrected it by hand, is then left alone instead of being rewritten. The marking update keeps its present form without such a condition, because unmarked contracts may well hold null rather than 0 and a filter on 0 would miss them. The value written on undo is 0. That is the natural opposite of 1, but whether the rest of the program treats 0 and null alike as not cancelled still has to be checked.

I considered clearing the mark whenever a bill goes back, including before final approval, and decided against it. Such a bill has never set the mark. Suppose bills 501 and 502 both point at contract 88 and 501 is approved while 502 is still waiting: pulling back 502 would then reactivate a contract that 501 has rightly cancelled. Tying the undo to the withdrawal of a final approval avoids that. If two bills for one contract were both approved, withdrawing either would still clear the mark; the repeated check before approval probably prevents that situation, and I would confirm it together with the point about `checkCancel`.

The literal 1 now appears in the marking update and in the undo condition, with 0 beside it, so I give both values names. The wrapper that selects the referenced contract is also needed twice, and I build it in one private method. Each hook then adds only what is specific to it, and the column and id lookup cannot drift apart. Contracts left marked by earlier withdrawals are not repaired by this; they need a separate correction of the data.

Tests should mock both services. A throwing `checkCancel` must propagate out of `beforeApprovalProcessor`, and a passing one must give success without any update on the contract service. For `afterApprovalProcessor` the captured wrapper should set `cancel_status` to 1 for the bill's contract id. For `afterAbstainingProcessor` it should set 0 and carry both the id condition and the condition on the current status. A run against a real table through approve, withdraw and approve again is worth having as well, since it shows the value going 1, 0, 1.

@@ -1,7 +1,8 @@
 /*
- * Handles workflow callbacks for contract cancellation bills. Before submit it re-runs the
- * cancellation checks, so a BusinessException stops the submit. After final approval it marks the
- * referenced contract as cancelled. Every other hook returns success without doing anything.
+ * Handles workflow callbacks for contract cancellation bills. Before submit and again before final
+ * approval it re-runs the cancellation checks, so a BusinessException stops that step. After final
+ * approval it marks the referenced contract as cancelled, and after that approval is withdrawn it
+ * takes the mark off again. Every other hook returns success without doing anything.
  */
 package com.lorlalio.business.zdsmaterial.erp.service.impl;
 
@@ -20,9 +21,19 @@
 
 /**
  * Registered under the bean name "contractCancel".
+ *
+ * <p>The contract's cancel_status follows the bill: it is set when the bill gets its final approval
+ * and cleared when that approval is withdrawn. A bill that goes back before final approval has not
+ * touched the contract, so there is nothing to undo for it.
  */
 @Service("contractCancel")
 public class ContractCancelBpmServiceImpl implements ICommonBusinessService {
+
+    /** cancel_status of a contract whose cancellation bill has its final approval. */
+    private static final int CANCELLED = 1;
+
+    /** cancel_status of a contract that is active again after the approval was withdrawn. */
+    private static final int NOT_CANCELLED = 0;
 
     @Autowired
     private IContractCancelService service;
@@ -33,10 +44,9 @@
 
     @Override
     public CommonResponse<String> beforeSubmitProcessor(Long billId, Integer state, String billTypeCode) {
-        ContractCancelEntity contractCancelEntity = service.selectById(billId);
         // Validates again at submit time because the contract's seal or sign status may have
         // changed since the bill was saved.
-        service.checkCancel(contractCancelEntity);
+        recheckCancellation(billId);
         return CommonResponse.success();
     }
 
@@ -67,15 +77,17 @@
 
     @Override
     public CommonResponse<String> beforeApprovalProcessor(Long billId, Integer state, String billTypeCode) {
+        // The bill may have waited a long time since submit, and the contract's seal or sign
+        // status may have changed meanwhile, so the result from submit is not relied on here.
+        recheckCancellation(billId);
         return CommonResponse.success();
     }
 
     @Override
     public CommonResponse<String> afterApprovalProcessor(Long billId, Integer state, String billTypeCode) {
-        ContractCancelEntity contractCancelEntity = service.selectById(billId);
-        // Changes only cancel_status, setting it to 1 on the contract that the cancellation bill
-        // points to; the cancellation bill itself is not modified.
-        contractService.update(new UpdateWrapper<ContractEntity>().eq("id", contractCancelEntity.getContractBillId()).set("cancel_status",1));
+        // Changes only cancel_status, on the contract that the cancellation bill points to; the
+        // cancellation bill itself is not modified.
+        contractService.update(referencedContract(billId).set("cancel_status", CANCELLED));
         return CommonResponse.success();
     }
 
@@ -86,7 +98,29 @@
 
     @Override
     public CommonResponse<String> afterAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
+        // Resets the contract only if it still carries the mark set by the final approval; a
+        // contract with any other status is left as it is.
+        contractService.update(referencedContract(billId)
+                .eq("cancel_status", CANCELLED)
+                .set("cancel_status", NOT_CANCELLED));
         return CommonResponse.success();
     }
 
+    /**
+     * Loads the cancellation bill and runs the cancellation checks on it. A BusinessException from
+     * the checks is passed on, which stops the workflow step that is about to happen.
+     */
+    private void recheckCancellation(Long billId) {
+        ContractCancelEntity contractCancelEntity = service.selectById(billId);
+        service.checkCancel(contractCancelEntity);
+    }
+
+    /**
+     * Starts an update that is limited to the contract the cancellation bill points to.
+     */
+    private UpdateWrapper<ContractEntity> referencedContract(Long billId) {
+        ContractCancelEntity contractCancelEntity = service.selectById(billId);
+        return new UpdateWrapper<ContractEntity>().eq("id", contractCancelEntity.getContractBillId());
+    }
+
 }
